The play page cannot tell whether the detail page has already registered play data for its context. Every public call, even a read such as getFirstPlayData, creates a fresh source when none exists, and that source stays until clearAllData. We want a public hasDataSource(context) check that answers without creating or changing anything. It should return false for a null context.

Today every public method funnels through getDataSource, which looks up the identity hash of the context in dataSourceSparseArray. When nothing is stored there, it builds a new OpPlayDataSource and puts it in the map. The only exception is a null context, which maps to -1 and gets no source. So there is no way to ask "does this context already have a source?" that does not answer its own question. A probe such as getFirstPlayData(context) creates an empty source for an unknown context and returns null. The caller then cannot tell "never populated" from "populated but empty", and the probe leaves an entry behind until someone calls clearAllData.

The narrowest fix is to give the lookup a switch. A two-argument getDataSource(context, createIfAbsent) does the lookup, and the existing one-argument form delegates to it with true. That way every current caller keeps exactly today's create-on-first-use behaviour without being touched. The new public hasDataSource(context) calls the lookup with false and reports whether a source came back. I prefer this to reading dataSourceSparseArray directly in the new method. The null-context convention, identity hash -1 plus the error log from getIdentityHashCode, stays in one place instead of being copied. I considered also switching clearAllData to the non-creating lookup. But then an unknown non-null context would fall into its else branch and log "clearAllData: getDataSource() is null" as an error, which changes logging that callers may rely on. So clearAllData stays as it is.

Edge cases: a null context gives hash -1, so the lookup returns null and hasDataSource returns false, with the same error log that other methods already produce. After clearAllData the entry is removed, so hasDataSource turns false again. Any read or write through the other public methods still creates the source, so hasDataSource is true after, for example, getTotalEpisodeList on a fresh context. The comment at the end of getDataSource, which says any call with a non-null context leaves an entry, becomes false once a non-creating lookup exists. I narrow it to creating lookups. The comment about clearAllData removing entries sits inside the create branch and stays accurate.

A test should pin down four things. With a fresh activity, hasDataSource returns false and stays false when called twice, which shows it does not create. After setPlayerConfig, or after getTotalEpisodeList, it returns true. After clearAllData it returns false. For a null context it returns false.

Example: a context whose identity hash is not yet in the map. Today, calling getFirstPlayData on it returns null and leaves a new, empty source stored under that hash. With the change, hasDataSource on the same context returns false and the map stays unchanged. A following setFirstPlayData(context, epg) creates the source as before, and hasDataSource then returns true.

@@ -54,12 +54,22 @@
     }
 
     private OpPlayDataSource getDataSource(@NonNull Context context) {
+        return getDataSource(context, true);
+    }
+
+    /**
+     * Looks up the source for the context, creating one only when createIfAbsent is true.
+     *
+     * @param context
+     * @param createIfAbsent 没有时是否创建
+     */
+    private OpPlayDataSource getDataSource(@NonNull Context context, boolean createIfAbsent) {
         int hashCode = getIdentityHashCode(context);
         OpPlayDataSource dataSource = null;
         // -1 marks a null context, and no source is created for it.
         if (hashCode != -1) {
             dataSource = dataSourceSparseArray.get(hashCode);
-            if (null == dataSource) {
+            if (null == dataSource && createIfAbsent) {
                 LogUtils.i(TAG, "getDataSource: dataSource is null,create it ");
                 dataSource = new OpPlayDataSource();
                 // clearAllData asks the source to clear its data and then removes its entry.
@@ -68,8 +78,8 @@
         }
 
 
-        // Any call with a non-null context, read or write, leaves an entry in the map until
-        // clearAllData removes it.
+        // Any creating lookup with a non-null context, read or write, leaves an entry in the map
+        // until clearAllData removes it.
         return dataSource;
     }
 
@@ -183,6 +193,16 @@
         } else {
             LogUtils.e(TAG, "setPlayDataChangedListener: getDataSource() is null");
         }
+    }
+
+    /**
+     * Tells whether the context already has a source, without creating one. A null context has
+     * none.
+     *
+     * @param context
+     */
+    public boolean hasDataSource(@NonNull Context context) {
+        return getDataSource(context, false) != null;
     }
 
     /**
